The prize-wheel tests let a real mismatch slip through. The normal spin pays whatever sector the Spinner drew, but nothing checks that the wheel actually stops on that sector. The per-sector loop sets the index by hand, so it cannot catch this either. The coin rule also stops short. "Less than 2" is only tested at 1 coin. Nobody checks that exactly 2 coins still buys a spin or what happens at 0 coins. Nothing checks that Collect goes away once it has paid out. These gaps need closing so that wrong payouts, off-by-one coin checks or double collects would fail the tests.

The spin test taps Spin and expects the coin count to drop to 8. It then calls `collect(s, PRIZES[s.prizeIndex])`, which waits out the rotation, taps Collect and checks that the chips grew by that prize. The prize is taken from whatever `prizeIndex` the Spinner holds after the spin, so the test checks that the app pays the sector it drew. It never checks that the wheel shows that sector. If the random draw turned the wheel to one sector and set `prizeIndex` to another, the player would be paid a prize the wheel did not land on, and this test would still pass.

The second test does check angles, but in a way that hides the same fault. Before each `StartRotation(i)` it assigns `s.prizeIndex = i` itself. The pairing of angle and prize that it verifies is the test's own doing, not the app's. I leave that loop's hand-set index as it is, because it is the only place that pins every sector to its exact angle and prize. The missing check belongs in the test that goes through the real Spin button and its random draw.

Reading `mToDegrees` by reflection is done inline in the loop today. I move it into a small static helper, `degrees(Spinner)`, which looks up the field, makes it accessible and reads it from `s.spinnerImage.getAnimation()`. The loop and the spin test can then use the same lookup. This means the spin test has to declare `throws Exception`. The loop also stops hardcoding 12 and runs to `PRIZES.length`. That is the same count, and it stays tied to the table it indexes.

In the spin test, right after the coins fall to 8, I assert two things: that `prizeIndex` lies within the bounds of `PRIZES`, and that `degrees(s)` equals `30f * s.prizeIndex + 2160`. This uses the same formula the loop relies on. Take a draw of index 4. Today the test pays `PRIZES[4]`, which is 5000, and accepts any final angle. With the new check, the wheel must stop at 2280 degrees, or the test fails before any chips change hands. A draw of index 0 must stop at exactly 2160.

The coin rule in the doc comment is "less than 2 coins Spin offers the Store", and the only case tested is 1. An off-by-one in the app, such as refusing at 2 or allowing at 1, is only half covered. The 1-coin case catches the second, and nothing catches the first. After the first collect I set the coins to 2 and spin again. The spin must go ahead and leave 0 coins, and the wheel's angle must again match `prizeIndex`. Then I collect that prize through the same `collect` helper.

Leaving 0 coins gives a natural next case. I tap Spin again, let it idle, and check that the coins stay at 0 and that the latest dialog is showing with the "Out of Coins" title. I then dismiss it with `Dialog.dismiss()` rather than tapping a button, because the following 1-coin case already covers the yes-button path to the Store. The existing `Database.setCoins(1)` block then runs unchanged, with its title, description and Store checks, so no current check is weakened. Because the 0-coin dialog was dismissed first, the `isShowing()` assertion there still proves that the 1-coin tap raised the dialog again.

The last gap is in `collect` itself. It confirms that Spin is visible again after paying, but it never looks at Collect. If the app left Collect visible, a second tap could pay the same sector twice, and no test would notice. I add a check that Collect is no longer visible once the chips have landed. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide the button and the test should not care which one is used. Since both tests go through `collect`, this one check covers every sector in the loop, plus the random spin and the 2-coin spin.

There are edge cases with the helper. `degrees` reads the current animation on `spinnerImage`, so it must be called after a spin has started, while that spin's animation is attached. In the spin test the second spin starts a new rotation before I read the angle, so the value belongs to the 2-coin spin and not the first one. The comparison uses a delta of 0, as the loop already does. Every expected angle is a whole number of degrees, so exact float equality is appropriate.

I update the doc comment on the spin test so it states what is now pinned: the wheel stops on the drawn sector, exactly 2 coins still spins, and fewer offers the Store. With these cases, a wrong sector angle, a payout that differs from the wheel, a misplaced coin boundary or a Collect button left live would each fail a test.

@@ -30,25 +30,57 @@
         // Under Robolectric all ten chips land in one idle; the label keeps what chip 5 wrote.
         assertEquals(String.valueOf(chips + prize), s.chipsCollectText.getText().toString());
         assertEquals(View.VISIBLE, s.spinButton.getVisibility());
+        assertTrue(s.collectButton.getVisibility() != View.VISIBLE);
     }
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Spin takes 2 coins and Collect pays the sector's prize; with less than 2 coins Spin offers the Store. */
+    /** The angle the wheel's current rotation ends at. */
+    static float degrees(Spinner s) throws Exception {
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        return to.getFloat(s.spinnerImage.getAnimation());
+    }
+
+    /**
+     * Spin takes 2 coins, stops the wheel on the drawn sector and Collect pays that sector's prize;
+     * exactly 2 coins still spins, with less than 2 coins Spin offers the Store.
+     */
     @Test
-    public void spinTakesTwoCoinsAndCollectPaysTheSector() {
+    public void spinTakesTwoCoinsAndCollectPaysTheSector() throws Exception {
         Dashboard d = start(Dashboard.class);
         tap(d.findViewById(R.id.spinnerbtn));
         Spinner s = next(d, Spinner.class);
         tap(s.spinButton);
         idle(1000);
         assertEquals(8, Database.getCoins());
+        assertTrue(s.prizeIndex >= 0 && s.prizeIndex < PRIZES.length);
+        assertEquals(30f * s.prizeIndex + 2160, degrees(s), 0);
         collect(s, PRIZES[s.prizeIndex]);
         int w = s.getResources().getDisplayMetrics().widthPixels * 50 / 1280;
         assertTrue(w > 0);
         for (ImageView c : s.chipImages) assertEquals(w, c.getLayoutParams().width);
+
+        // Exactly 2 coins still buys a spin, which leaves none.
+        Database.setCoins(2);
+        tap(s.spinButton);
+        idle(1000);
+        assertEquals(0, Database.getCoins());
+        assertEquals(30f * s.prizeIndex + 2160, degrees(s), 0);
+        collect(s, PRIZES[s.prizeIndex]);
+
+        // With no coins left Spin takes nothing and offers the Store.
+        tap(s.spinButton);
+        idle(1000);
+        assertEquals(0, Database.getCoins());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertNotNull(none);
+        assertTrue(none.isShowing());
+        assertEquals("Out of Coins", text(none, R.id.alerttitle));
+        none.dismiss();
+        idle(1000);
 
         Database.setCoins(1);
         tap(s.spinButton);
@@ -66,12 +98,10 @@
     @Test
     public void eachSectorStopsAtItsAngleAndPaysItsPrize() throws Exception {
         Spinner s = start(Spinner.class);
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < PRIZES.length; i++) {
             s.prizeIndex = i;
             s.StartRotation(i);
-            assertEquals(30f * i + 2160, to.getFloat(s.spinnerImage.getAnimation()), 0);
+            assertEquals(30f * i + 2160, degrees(s), 0);
             collect(s, PRIZES[i]);
         }
     }
